When a new trip location comes in, the car marker glides to it in a straight line, so on a bent road it cuts across blocks while the orange route beside it follows the streets. The car should instead travel along the route already drawn, facing the way it is driving, and go straight only when that route does not cover the move. It should turn the short way round, keep its heading when it has not moved, let a newer location take over a running move, and stop moving once the screen is destroyed. The move should still take three seconds.

The car moves in updatePolyline, which removes the old polyline and then calls handleMoveCar with viewModel.startLatLng. That method passes two points to animateMarker: the marker's current position and the new start. animateMarker interpolates latitude and longitude between those two points over 3000 ms, so the only shape it can draw is a straight line. Nothing in that chain knows about the road, even though the road is on the map until the first line of updatePolyline removes it.

A concrete case shows the effect. Suppose the drawn route goes from (10.000, 106.000) east to (10.000, 106.010) and then north to (10.010, 106.010), and the car's new start is that last point. At 1500 ms the present code has t equal to 0.5 and puts the marker at (10.005, 106.005), which lies on neither leg. The bearing is computed from the same two end points on every frame, so the car also faces roughly north-east throughout and never east or north.

The information needed to do better is the previous polyline. It was probably requested from the car's earlier location, so the stretch the car has just driven should normally lie at its beginning. The newly decoded direction is no use for this, because it probably starts where the car is now and describes only the road ahead. I therefore read the points of viewModel.polylineGoogleMap before remove() is called and hand them to handleMoveCar. The order matters, since I do not want to depend on what a removed Polyline still returns.

To cut the right stretch out of that route I use PolyUtil.locationIndexOnPath, from the same class that already decodes the route. It returns the index of the segment near a point, or -1 when the point is farther away than the tolerance. With both indexes known, the path is the car's position, then the vertices from fromIndex + 1 through toIndex, then the new start. In the example the indexes are 0 and 1, so exactly one vertex, the corner at (10.000, 106.010), is inserted.

The fallback is the straight line the car takes today. It applies when there is no previous route, when either point is off the route, when both points share a segment, and when the new start matches an earlier segment than the car does. A single check covers the last two cases together with a missing target: toIndex must be greater than fromIndex. Driving backwards along an old route would look worse than a short straight glide, so I do not try to reverse the path.

The tolerance is a compromise. The overview polyline is probably simplified, and a reported location carries positioning error, so demanding an exact match would send most moves to the fallback. I choose 30 metres. The index returned is that of the first segment within that distance, so the car may leave the route slightly early and cut the last few metres. On a route that crosses itself, the match may also land on the earlier pass. Both outcomes are at worst a partly straight glide, which is no worse than today.

Once the path has several segments, time has to be shared out by distance, or short segments would crawl and long ones would race. I measure each segment with SphericalUtil.computeDistanceBetween and walk the list until the distance travelled falls inside a segment. For the example the legs are about 1095 m and 1112 m long. At half time the car has therefore covered about 1104 m and sits about 8 m past the corner, on the northern leg. It faces east on the first leg and north on the second.

The posted Runnable is the other weak part. Nothing keeps a reference to it, so onDestroy, which cancels the timers and pulse animators, cannot stop it. It goes on writing to the marker for up to three seconds after the fragment is destroyed. Likewise, if a second location arrives during a move, two runnables write different positions to the same marker until the older one finishes. A path with turns would make that jitter more visible. I could keep the Handler and remove its callbacks, but the file already uses ValueAnimator for the pulse, and one field holding the current animator gives cancellation directly.

Using ValueAnimator also settles the end of the move. The present Runnable computes t from elapsed time without a cap, so a last frame at 3015 ms gives t equal to 1.005 and places the car slightly beyond its target. A ValueAnimator with a LinearInterpolator ends at a fraction of 1, and on that frame I assign path.last() outright, together with the hideMarker visibility. The separate assignment of startLatLng in handleMoveCar goes away too. It only made the marker show its destination briefly before the first posted frame pulled it back. One consequence is that the move now follows the system's animator duration scale, as ValueAnimator always does.

Turning needs a correction, because the car now changes heading at every bend. rotateMarker blends the two angles as plain numbers. From a rotation of 170 to a bearing of -170, it passes through 0 at half time and sweeps 340 degrees for what is really a 20 degree turn. I compute the signed turn in the range from -180 up to 180. For this pair it is 20, so the marker passes 180 at half time and ends at 190, which points the same way as -170.

That result means a rotation may lie outside the usual range, which is fine for a marker but not for the present halving of values below -180. Going from -170 to 170 now ends at -190, and halving would show -95, a quite different direction. The halving therefore has to go with the old blend. The flag viewModel.isMarkerRotating goes as well, because ignoring a call while a turn is running would skip bends that come less than 100 ms apart. A newer turn instead cancels the running one and starts from the marker's current rotation. The property on the view model then probably has no reader left, which can be checked separately.

A car that has not moved deserves its own rule. When start and destination are equal, bearingTo gives 0, so today a waiting car swings round to face north. In the new code a segment of zero length neither moves nor turns the marker, and the heading survives. This also removes a possible division by zero when the position inside a segment is worked out.

animateMarker and rotateMarker are public, so I keep both names and signatures. animateMarker becomes the two-point case of the path move, still with its default for hideMarker. The fragment tracks a single move, so moving one marker now ends a move on another; here only the car at index 0 is moved, so that is acceptable. The injection classes refer to FSMapPickupDropOffFragment only as a type and are unaffected. The println of the two locations on every frame disappears with the Runnable, since it serves nobody on a finished screen.

A test should pin down the path first: the corner route above must yield three points, while an empty route, a target well off the route and a target behind the car must each yield two. For turning, 170 to -170 should end at 190, and -170 to 170 should end at -190. With a controllable animation clock, I would also check that equal positions leave the rotation untouched, that a second location during a move leaves only one animator writing positions, and that no position is written after onDestroy.

@@ -4,8 +4,8 @@
  * sheet) and then setupViewModel (observers, timer). A 30-second timer asks the view model for the
  * trip's polyline. LiveData observers react to trip-location, direction and trip-detail results by
  * adding markers, redrawing or moving along the route, or filling the sheet. Markers, the current
- * polyline, the start position and the rotation flag live in the fragment-scoped view model; order
- * info and trip ids come from the activity-scoped shared view model.
+ * polyline and the start position live in the fragment-scoped view model; order info and trip ids
+ * come from the activity-scoped shared view model.
  */
 package com.lordarix.shuttle.feature.fsmappickupdropoff
 
@@ -13,16 +13,11 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.location.Location
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +39,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.gone
 import vn.velnonor.android.shared.common.functional.Result
@@ -85,14 +81,22 @@
      * on their own.
      */
     private val pulseAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * The running or last marker move and turn. Starting a new one cancels the old one, so two
+     * animations never write to the car marker at the same time.
+     */
+    private var moveAnimator: ValueAnimator? = null
+    private var rotateAnimator: ValueAnimator? = null
 
     override fun onDestroy() {
-        // Cancels both timers and all pulse animators before the fragment is destroyed, so no tick
-        // or update touches the map after that.
+        // Cancels both timers and all animators before the fragment is destroyed, so no tick or
+        // update touches the map after that.
         timer?.cancel()
         pulseTimer?.cancel()
         pulseAnimators.forEach { it.cancel() }
         pulseAnimators.clear()
+        moveAnimator?.cancel()
+        rotateAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -214,8 +218,8 @@
             }
         }
 
-        // Incremental update: the car is animated to the new start and only the route line is
-        // replaced, with no camera change.
+        // Incremental update: the car drives along the old route to the new start and only the
+        // route line is replaced, with no camera change.
         viewModel.directionUpdateRoadResult.observe(this) {
             if (it != null) {
                 if (it is Result.Success) {
@@ -347,22 +351,35 @@
     }
 
     /**
-     * The direct position assignment takes effect at once; the posted animation then moves the car
-     * back to its old spot on its first frame and glides it to startLatLng over 3 s.
-     */
-    private fun handleMoveCar(startLatLng: LatLng) {
+     * Moves the car from wherever it is now to startLatLng, following previousRoute where possible.
+     */
+    private fun handleMoveCar(startLatLng: LatLng, previousRoute: List<LatLng>) {
         if (viewModel.markers.size > 0) {
-            val startPosition = viewModel.markers[0]
-            val positionLatLng = viewModel.markers[0].position
-            startPosition.let { animateMarker(it, positionLatLng, startLatLng) }
-            viewModel.markers[0].position = startLatLng
-        }
+            val carMarker = viewModel.markers[0]
+            val path = pathAlongRoute(previousRoute, carMarker.position, startLatLng)
+            animateMarkerAlongPath(carMarker, path, false)
+        }
+    }
+
+    /**
+     * Joins from and to through the route vertices between them. Falls back to a straight line when
+     * either point is off the route or when to does not lie on a later segment than from.
+     */
+    private fun pathAlongRoute(route: List<LatLng>, from: LatLng, to: LatLng): List<LatLng> {
+        val fromIndex = PolyUtil.locationIndexOnPath(from, route, false, ROUTE_TOLERANCE_METERS)
+        val toIndex = PolyUtil.locationIndexOnPath(to, route, false, ROUTE_TOLERANCE_METERS)
+        if (fromIndex < 0 || toIndex <= fromIndex) {
+            return listOf(from, to)
+        }
+        return listOf(from) + route.subList(fromIndex + 1, toIndex + 1) + to
     }
 
     private fun updatePolyline(direction: FSDirectionModel) {
-        // Removes the previous route first so only one polyline is ever on the map.
+        // The car has just driven along the previous route, so its points are read before it is
+        // removed. Removing it keeps only one polyline on the map.
+        val previousRoute = viewModel.polylineGoogleMap?.points.orEmpty()
         viewModel.polylineGoogleMap?.remove()
-        handleMoveCar(viewModel.startLatLng)
+        handleMoveCar(viewModel.startLatLng, previousRoute)
         // overviewPolyline is an encoded polyline string; PolyUtil.decode turns it into the list
         // of LatLng points drawn here.
         val newDecPath = PolyUtil.decode(direction.overviewPolyline)
@@ -409,82 +426,66 @@
     }
 
     /**
-     * Linear interpolation over 3000 ms, re-posted every 4 ms on the main looper. At 1500 ms
-     * elapsed, t is 0.5 and the marker sits at the midpoint of both coordinates. The bearing is
-     * fixed for the whole move, and every frame asks rotateMarker to face it.
+     * Glides the marker in a straight line from startLatLng to toPosition.
      */
     fun animateMarker(marker: Marker, startLatLng: LatLng, toPosition: LatLng, hideMarker: Boolean = false) {
-        val handler = Handler(Looper.getMainLooper())
-        val start = SystemClock.uptimeMillis()
-        val duration = 3000
-
-
-        val interpolator: Interpolator = LinearInterpolator()
-
-        handler.post(object : Runnable {
-            override fun run() {
-                val startLocation = Location("service Provider")
-                startLocation.latitude = startLatLng.latitude
-                startLocation.longitude = startLatLng.longitude
-
-                val destinationLocation = Location("service Provider")
-                destinationLocation.latitude = toPosition.latitude
-                destinationLocation.longitude = toPosition.longitude
-
-                println("Locations ---- $startLocation-$destinationLocation")
-
-                val bearing = startLocation.bearingTo(destinationLocation)
-
-                val elapsed = SystemClock.uptimeMillis() - start
-                val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
-                val lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude
-                val lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude
-                marker.position = LatLng(lat, lng)
-                rotateMarker(marker, bearing)
-                marker.isFlat = true
-                if (t < 1.0) {
-                    handler.postDelayed(this, 4)
-                } else {
-                    // Only on the last frame; by default hideMarker is false, so the marker stays
-                    // visible.
+        animateMarkerAlongPath(marker, listOf(startLatLng, toPosition), hideMarker)
+    }
+
+    /**
+     * Moves the marker through all points of path at constant speed and turns it at the start of
+     * each segment. path needs at least two points.
+     */
+    private fun animateMarkerAlongPath(marker: Marker, path: List<LatLng>, hideMarker: Boolean) {
+        moveAnimator?.cancel()
+        val lengths = path.zipWithNext { from, to -> SphericalUtil.computeDistanceBetween(from, to) }
+        val totalLength = lengths.sum()
+        var facedSegment = -1
+        marker.isFlat = true
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                var remaining = it.animatedFraction * totalLength
+                var segment = 0
+                while (segment < lengths.lastIndex && remaining >= lengths[segment]) {
+                    remaining -= lengths[segment]
+                    segment++
+                }
+                // A segment without length has no heading, so a waiting car keeps its rotation.
+                if (lengths[segment] > 0) {
+                    val from = path[segment]
+                    val to = path[segment + 1]
+                    marker.position = SphericalUtil.interpolate(from, to, remaining / lengths[segment])
+                    if (segment != facedSegment) {
+                        facedSegment = segment
+                        rotateMarker(marker, SphericalUtil.computeHeading(from, to).toFloat())
+                    }
+                }
+                if (it.animatedFraction >= 1f) {
+                    // Only on the last frame: land exactly on the target.
+                    marker.position = path.last()
                     marker.isVisible = !hideMarker
                 }
             }
-        })
-
-    }
-
-    /**
-     * Turns the marker over 100 ms from its current rotation. While one turn is running, the view
-     * model flag makes further calls, such as the per-frame ones from animateMarker, do nothing.
+            start()
+        }
+    }
+
+    /**
+     * Turns the marker over 100 ms from its current rotation, the short way round. A turn that is
+     * still running is replaced.
      */
     fun rotateMarker(marker: Marker, toRotation: Float) {
-        if (!viewModel.isMarkerRotating) {
-            val handler = Handler(Looper.getMainLooper())
-            val start = SystemClock.uptimeMillis()
-            val startRotation: Float = marker.rotation
-            val duration: Long = 100
-
-            val interpolator: Interpolator = LinearInterpolator()
-
-            handler.post(object : Runnable {
-                override fun run() {
-                    viewModel.isMarkerRotating = true
-
-                    val elapsed = SystemClock.uptimeMillis() - start
-                    val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
-
-                    val rot = t * toRotation + (1 - t) * startRotation
-
-                    // Values below -180 are halved; for example, a blend of -200 is shown as -100.
-                    marker.rotation = if (-rot > 180) rot / 2 else rot
-                    if (t < 1.0) {
-                        handler.postDelayed(this, 4)
-                    } else {
-                        viewModel.isMarkerRotating = false
-                    }
-                }
-            })
+        rotateAnimator?.cancel()
+        val startRotation: Float = marker.rotation
+        // Signed turn from -180 up to 180; for example, 170 to -170 is a turn of 20.
+        val turn = ((toRotation - startRotation) % 360 + 540) % 360 - 180
+        rotateAnimator = ValueAnimator.ofFloat(startRotation, startRotation + turn).apply {
+            duration = ROTATE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { marker.rotation = it.animatedValue as Float }
+            start()
         }
     }
 
@@ -517,4 +518,14 @@
         pulseAnimators.add(valueAnimator)
         valueAnimator.start()
     }
+
+    companion object {
+        private const val MOVE_DURATION_MS = 3000L
+        private const val ROTATE_DURATION_MS = 100L
+
+        /**
+         * How far a location may lie from the drawn route and still count as being on it.
+         */
+        private const val ROUTE_TOLERANCE_METERS = 30.0
+    }
 }
